The web plugin's showing state is effectively hidden today. handleAction sets and clears the showing flag as plugin actions arrive, but nothing in the class reads it, and other code has no way to learn when the web content appears or goes away short of polling a public field. Callers such as the interstitial logic need to react when the page is shown or dismissed. Provide a supported way to read the current state and to register a single callback for each real change. A misbehaving callback must not break the plugin's action handling.

handleAction is the plugin's listener. initPlugin registers it, and it runs a state loop. One of its cases sets showing to true, another sets it to false, and the other cases toggle banner visibility, show an interstitial through AdCache, call InterstitialConfig.onShown and log the close. The showing field is public, and its own comment says it is not read anywhere in the class. It is therefore write-only state: the flag records whether the web content is up, but the only way to use it is to read a public field directly, and nothing tells anyone when it changes.

That is the gap. InterstitialConfig already calls show and canShow on the shared instance, so it and similar code probably want to know when the page has actually appeared or been dismissed. They might want to pause another ad, resume a timer or avoid stacking displays. Polling a bare field from outside is both awkward and racy. The natural signal already exists inside handleAction: the two cases that assign showing mark exactly the moments of interest.

I will add a small nested ShowingListener interface with one method, onShowingChanged(boolean), so it can be written as a lambda in the same way initPlugin passes a lambda to setHwebListener. It comes with a setShowingListener method that stores one listener, where null clears it, and an isShowing accessor that returns the flag. The listener field is volatile for the same reason instance is. Registration probably happens on the UI thread, while plugin actions may arrive on whatever thread the plugin uses, and the thread running handleAction must see the latest registration.

I considered a list of listeners. The rest of the class keeps exactly one of everything: one instance and one plugin. A single replaceable slot matches that and avoids ordering and removal questions. A caller that needs fan-out can do it inside its own listener.

The two assigning cases become conditional. Instead of assigning unconditionally, the false case clears the flag and notifies only if the flag was true, and the true case sets it and notifies only if it was false. After either case, the field's value is exactly what it is today: assigning true when it is already true leaves it true, and the same holds for false. The only difference is whether the listener is told. Notifying on every pass would report duplicate shows whenever the plugin reports two actions that both lead through the set-true case, and a listener counting displays would then be wrong.

The notification goes through a private notifyShowingChanged helper. It reads the volatile field once into a local, returns if it is null, and otherwise calls the listener inside a try/catch that logs with Log.e, a call the file already makes in show. Catching matters here. Without it, an exception from caller code would escape handleAction in the middle of its loop. The state it would have moved to next, which probably involves banner visibility or the interstitial calls, would then never run, and the plugin would see its own listener throw. With the catch, the case still goes on to set its next state and continue.

The flag is assigned before the listener is called, so a listener that calls isShowing inside the callback sees the new value, the same one it receives as its argument. The listener runs synchronously on the thread that delivered the action, and before handleAction reaches its remaining states. That should be documented on the interface so callers do not do heavy work there.

Here is an example. Suppose a listener is registered and handleAction receives an action whose path passes through the set-true case while showing is false. Today the field becomes true and nothing else happens. With the change the field becomes true and the listener receives onShowingChanged(true). If a second such action arrives, today the field stays true. With the change it also stays true and the listener is not called again. Now suppose the listener throws a RuntimeException with message "boom". The log then shows "hweb showing listener failed: boom", showing keeps its new value, and the loop proceeds to the state the case assigns.

The showing field stays public, since other code may read or write it, and removing it or narrowing its access would break such code. The cost is that a direct write from outside bypasses the listener. That goes in the field's comment, which also has to lose its claim that nothing in the class reads the flag, because isShowing now does. The class header comment and the comment at the top of handleAction describe what the action handling does, so both gain a mention of the listener. They must not suggest that every pass through those cases notifies.

Nothing about initPlugin, canShow or show changes. getInstance, the string checks on the action and the calls into BannerAdController, AdCache and InterstitialConfig all stay the same and in the same order. The uses of the shared instance keep compiling and behaving as they do now, because only new members are added and the existing public field and methods keep their signatures.

A test should pin down several things. With no listener registered, driving handleAction behaves as before and isShowing matches the field. With a recording listener, moving from false to true gives exactly one call with true, and moving from true to false gives exactly one call with false. A repeat of the same transition gives no further call. Registering null stops notifications. A throwing listener still leaves the flag at its new value and does not propagate out of handleAction. Because the instance is a process-wide singleton, such a test should reset the listener and the flag between cases. The test base already names this class among those it deals with, so that setup probably belongs there.

@@ -2,7 +2,8 @@
  * Holds one shared instance that wraps an HwebPlugin taken from an ActionDescriptor's handler. It
  * passes show and can-show requests to that plugin and reacts to the action strings the plugin
  * reports, by changing banner visibility, the showing flag, interstitial display and interstitial
- * config. initPlugin stores the plugin field, which canShow and show later read, and it registers
+ * config, and tells an optional registered listener whenever the showing flag really changes.
+ * initPlugin stores the plugin field, which canShow and show later read, and it registers
  * handleAction as the plugin's listener, so from then on the plugin drives handleAction. Every
  * method runs a loop whose switch key is the current state string's hashCode XOR a constant; a
  * case either sets a new state and continues, or breaks out to the method's return.
@@ -17,8 +18,9 @@
 // Control flow in each method is driven by the hash of a state string.
 public class WebPlugin {
     /**
-     * Set to true and to false inside handleAction; it is public and is not read anywhere in this
-     * class.
+     * Set to true and to false inside handleAction, which reports each real change to the
+     * registered ShowingListener. It stays public for existing code, but writes made directly to
+     * it bypass the listener; isShowing reads it.
      */
     public boolean showing = false;
     /**
@@ -94,6 +96,52 @@
     public HwebPlugin plugin;
 
     /**
+     * Receives a callback each time handleAction changes the showing flag. The argument is the
+     * new value of the flag. It is called synchronously on the thread that delivered the plugin
+     * action, before handleAction moves on to its remaining states, so it should return quickly.
+     */
+    public interface ShowingListener {
+        void onShowingChanged(boolean showing);
+    }
+
+    /**
+     * Set through setShowingListener and read by notifyShowingChanged; volatile so a listener
+     * registered on one thread is seen by the thread that delivers plugin actions.
+     */
+    private volatile ShowingListener showingListener;
+
+    /**
+     * Registers the single listener told about changes to the showing flag. Passing null removes
+     * the current listener, and a later call replaces the earlier listener.
+     */
+    public void setShowingListener(ShowingListener listener) {
+        showingListener = listener;
+    }
+
+    /**
+     * Returns the showing flag as last set by handleAction (or written directly to the field).
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Calls the registered listener, if any, with the new flag value. Exceptions from the listener
+     * are logged and swallowed so that handleAction goes on to its remaining states.
+     */
+    private void notifyShowingChanged(boolean nowShowing) {
+        ShowingListener listener = showingListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onShowingChanged(nowShowing);
+        } catch (Exception e) {
+            Log.e("hweb showing listener failed: " + e.getMessage());
+        }
+    }
+
+    /**
      * Checks that the descriptor's handler really is an HwebPlugin before casting it, then
      * initialises it with the descriptor's params and subscribes handleAction to its actions.
      */
@@ -146,7 +194,8 @@
         // The only part of the input that is examined is action.contains("close") below. That test
         // is case-sensitive and matches substrings: "adclose" matches, but "onClose" does not.
         // Depending on which state follows, the other cases show or hide the banner, set or clear
-        // showing, show an Inters ad, call InterstitialConfig.onShown and log the close.
+        // showing (telling the ShowingListener only when the flag really changes), show an Inters
+        // ad, call InterstitialConfig.onShown and log the close.
         String state = "\u06e6\u06e2\u06d6\u06d7\u06e6\u06e5\u06d8\u06e1\u06d6\u06da\u06da\u06e2\u06e8\u06d7\u06e7\u06eb";
         outer:
         while (true) {
@@ -157,7 +206,12 @@
                     state = "\u06db\u06d6\u06e7\u06e6\u06eb\u06e7\u06d6\u06db\u06e0\u06dc\u06da\u06db\u06d8\u06e7\u06db\u06df\u06e5\u06d8\u06d8\u06dc\u06df\u06eb\u06e7\u06e1";
                     continue;
                 case -885738242:
-                    showing = false;
+                    // Only a real change from true to false reaches the listener; the flag ends
+                    // up false either way.
+                    if (showing) {
+                        showing = false;
+                        notifyShowingChanged(false);
+                    }
                     state = "\u06da\u06e1\u06dc\u06e7\u06e7\u06d9\u06eb\u06d6\u06d8\u06d8\u06e4\u06e1\u06e2\u06e4\u06e5\u06d8\u06d7\u06d6\u06e8\u06d8\u06e0\u06e8\u06eb\u06dc\u06ec\u06d8";
                     continue;
                 case -658819085:
@@ -178,7 +232,12 @@
                     state = "\u06d6\u06dc\u06d6\u06d8\u06d9\u06d8\u06da\u06d6\u06e5\u06ec\u06e5\u06e5\u06e5\u06e6\u06da\u06d9\u06e2\u06db\u06ec\u06e1\u06e7\u06ec\u06d8\u06dc\u06db";
                     continue;
                 case 500657879:
-                    showing = true;
+                    // Only a real change from false to true reaches the listener; the flag ends
+                    // up true either way.
+                    if (!showing) {
+                        showing = true;
+                        notifyShowingChanged(true);
+                    }
                     state = "\u06e0\u06e1\u06dc\u06e5\u06e1\u06dc\u06d8\u06d6\u06eb\u06d8\u06d8\u06e2\u06d9\u06e2\u06d7\u06d6\u06e6\u06d8\u06e8\u06e0\u06e8\u06d8\u06e0\u06e2\u06e5";
                     continue;
                 case 716339787:
